The mute-on-join sheet trusts everything the view model sends. A row without its id or title can break an update after the old rows are already cleared, a title or list that arrives before inflation finishes throws, and a tap beyond the end of a list that has just shrunk crashes. Unusable rows should be left out, and a missing selected flag should mean unselected. An update without its title or list should keep what is shown. Early data should appear once the view is ready, and an out-of-range tap should do nothing. Everything ignored should leave a warning saying what was wrong.

The weak point of this view is the boundary with the view model. `onTitleChange` and `onDataListChange` take a `Map` and read from it as if every key were present and the view were ready. When that assumption fails, the result is either an exception that says little about the sheet or a list that is half replaced.

The worst case is in `onDataListChange`. It calls `items.clear()` first and then builds a `SelectItem` for each element inside the loop, adding straight into `items`. The call to `adapter.notifyDataSetChanged()` comes only after the loop. If any element fails to convert, the old rows are gone, some of the new rows are in, and the adapter is never told. Since the adapter holds this same list, `RecyclerView` is then working from a count that no longer matches what it laid out.

Take a push of three rows where the second lacks `SelectContentFields_kStringListTitle`. With the present lines, `items` is emptied, the first row is added, and the second reaches `info.getString` for a key that is not there. I have not confirmed what the `Variant` getters do with an absent key. They probably throw, which leaves `items` holding one row without a redraw. If they return a default instead, the user gets a row with a blank title, which is also wrong. With the new lines, the first and third rows are shown and the log says "Skipping row 1: missing SelectContentFields_kStringListTitle".

I treat the id and the title as required, because a row without an id cannot be reported back and a row without a title gives the user nothing to choose by. The selected flag is different. A row without it is still usable, and false is the natural reading, so it gets the same `has` check that the subtitle already has. This keeps the class consistent in how it handles optional keys.

I considered making the `SelectItem` constructor reject a bad map with `require` and catching the exception in the loop. That uses an exception for an expected case, and it also changes what the constructor does for any other code that builds a `SelectItem`. Asking `missingKeys` before constructing is plainer, and it returns all the absent keys at once, so a row lacking both gets one complete message. The two key strings become constants so that the check and the property initialisers cannot drift apart.

I also decided against a broad catch around each row. An element that is not a map at all, or an id stored as the wrong type, is a different fault, and I do not know which exception `asMap` or `getInteger` raises for it. Swallowing every `RuntimeException` would hide real mistakes. Instead, the rows are collected in a local `parsed` list, and `items` is only touched once the loop has finished. If a conversion does throw, the exception still propagates as it does today, but the rows on screen and the list behind them remain in agreement.

The replacement itself must still happen in place. Assigning a new list to `items` is not possible, since it is a `val`, and it would disconnect the adapter anyway. So the method clears and refills the same instance with `addAll`, and the redraw follows directly. The parsing step simply moves ahead of the clearing step.

A push without the "list" key needs its own answer. An empty list is a legitimate statement that there are no rows, and it still clears the sheet. A missing list says nothing about the rows, so I keep the current ones and log the missing key. The title follows the same rule: without `SelectNavigationAreaFields_kStringTitle`, the heading stays as it is. If every row in a present list is unusable, the sheet does become empty, with one warning per row, which I think is the honest outcome.

The second gap is timing. `binding` and `adapter` are `lateinit` and are assigned during `onFinishInflate`, so a property callback that runs earlier fails with `UninitializedPropertyAccessException`. For the list, the fix is small, because `items` exists from construction. Rows can be stored there early, and the redraw is only needed when `::adapter.isInitialized` is true. Once the adapter is created, it works from the list that is already filled.

The title has no such backing store, so it needs one. `pendingTitle` holds an early heading, and `onFinishInflate` copies it into `binding.titleText` after the binding exists, then clears the field. If two titles arrive early, the later one overwrites the earlier one, which matches what two ordinary updates do. Turning `binding` into a nullable property would also avoid the exception, but it would silently drop the early title and spread null handling to every place that uses the binding.

The third gap is the tap. `onItemClick` takes the index from the view tag and reads `items[position]` directly. `notifyDataSetChanged` does not rebind rows immediately, so for a short time a row from the old list can still be on screen while `items` is already shorter. If the tag is 4 and the new list has three rows, the present line throws `IndexOutOfBoundsException`. With `getOrNull`, the tap is ignored, the log says "Ignoring tap on row 4: the list now has 3 rows", and the method returns before `dismiss()`. The sheet stays open so that the user can choose from the current rows.

That guard covers only an index past the end. If the tag still falls inside the new list, the row now at that index is reported, exactly as before. Tying a tap to the id the user saw would be a change in how rows are tagged and is a separate question, so I leave it alone here.

For the messages, I use `android.util.Log`, which belongs to the platform and needs only one import. They contain key names, row indexes and counts, never titles or ids, so nothing from the meeting settings ends up in the log. On the caller side, I know that `MuteOnJoinBinding` casts its root to `MuteOnJoinView` and takes the view in its constructor. The class keeps its name and constructor, so that code is unaffected, and both `@VMProperty` methods keep their numbers and signatures.

Tests should pin down the outcomes rather than the log text alone. A three-row push with a broken middle row should leave two rows in order, and a row without the selected flag should come out unselected. A push without "list" should keep the previous rows, while an empty list should clear them. Calling both callbacks before `onFinishInflate` should show the title and rows afterwards. A push whose last element is not a map should, if `asMap` throws for it, leave `items` as it was. Finally, a tap with a tag past the end should neither report a selection nor close the sheet.

@@ -4,13 +4,15 @@
  * list. onDataListChange refills that list and redraws it, and onTitleChange sets the heading.
  * Tapping a row sends its listId through selectItem, redraws, and then dismisses the sheet when
  * the host activity is a BottomSheetHost; the close button dismisses it too. `binding` and
- * `adapter` are lateinit and set only in onFinishInflate, so any property callback before
- * inflation finishes would throw.
+ * `adapter` are lateinit and set only in onFinishInflate. A title that arrives earlier is held in
+ * `pendingTitle`, and rows that arrive earlier wait in `items`, until inflation finishes. Rows and
+ * updates that lack a required key are ignored with a warning that names the key.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,15 @@
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.ofApp(192)
 
     /**
-     * Parses one row from a view-model map. The id, title and selected flag are read
-     * unconditionally, while the subtitle falls back to "" when its key is absent. Only `info` is
-     * a constructor property, so the generated equals and hashCode compare the source maps, not
-     * the derived fields.
+     * Parses one row from a view-model map. The id and title are read unconditionally, so callers
+     * should check missingKeys first. The subtitle falls back to "" and the selected flag to false
+     * when their keys are absent. Only `info` is a constructor property, so the generated equals
+     * and hashCode compare the source maps, not the derived fields.
      */
     data class SelectItem(private val info: Map) {
-        var listId: Long = info.getInteger("SelectContentFields_kIntegerListId")
-            private set
-        var title = info.getString("SelectContentFields_kStringListTitle")
+        var listId: Long = info.getInteger(KEY_LIST_ID)
+            private set
+        var title = info.getString(KEY_LIST_TITLE)
             private set
         var subtitle = ""
             private set
@@ -59,7 +61,21 @@
             if (info.has("SelectContentFields_kStringListSubtitle")) {
                 subtitle = info.getString("SelectContentFields_kStringListSubtitle")
             }
-            isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
+            if (info.has("SelectContentFields_kBooleanListSelected")) {
+                isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
+            }
+        }
+
+        companion object {
+            private const val KEY_LIST_ID = "SelectContentFields_kIntegerListId"
+            private const val KEY_LIST_TITLE = "SelectContentFields_kStringListTitle"
+
+            /**
+             * Returns the required keys that `info` lacks. The result is empty when a SelectItem
+             * can be built from it.
+             */
+            fun missingKeys(info: Map): List<String> =
+                listOf(KEY_LIST_ID, KEY_LIST_TITLE).filterNot { info.has(it) }
         }
     }
 
@@ -71,6 +87,9 @@
     private lateinit var adapter: SelectItemAdapter
     private lateinit var binding: MuteOnJoinBinding
 
+    /** A title received before `binding` was set, or null when none is waiting. */
+    private var pendingTitle: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -79,6 +98,10 @@
         binding = MuteOnJoinBinding.bind(this)
 
         setupRecyclerView(context)
+
+        // Early rows are already in `items`, so only an early title has to be applied here.
+        pendingTitle?.let { binding.titleText.text = it }
+        pendingTitle = null
     }
 
     inner class SelectItemAdapter(private val items: ArrayList<SelectItem>) :
@@ -92,11 +115,17 @@
         /**
          * The row index comes from the view tag that bindItem writes, so it always matches the
          * row's latest bind. The click does not change any isSelected flag; the checkmark moves
-         * only when the view model pushes a new list.
+         * only when the view model pushes a new list. The list can shrink before its rows are bound
+         * again, so a tap on an index past the end is ignored and the sheet stays open.
          */
         private fun onItemClick(view: View) {
             val position = view.tag as Int
-            selectItem(items[position].listId)
+            val item = items.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Ignoring tap on row $position: the list now has ${items.size} rows")
+                return
+            }
+            selectItem(item.listId)
             notifyDataSetChanged()
 
             dismiss()
@@ -169,23 +198,58 @@
 
     @VMProperty(name = 1040298)
     fun onTitleChange(data: Map) {
-        val title = data.getString("SelectNavigationAreaFields_kStringTitle")
-        // Throws if called before onFinishInflate has initialised `binding`.
-        binding.titleText.text = title
+        if (!data.has(KEY_TITLE)) {
+            Log.w(TAG, "Keeping the current title: missing $KEY_TITLE")
+            return
+        }
+
+        val title = data.getString(KEY_TITLE)
+        if (::binding.isInitialized) {
+            binding.titleText.text = title
+        } else {
+            // onFinishInflate shows the title once the layout is bound.
+            pendingTitle = title
+        }
     }
 
     @VMProperty(name = 824394)
     fun onDataListChange(data: Map) {
+        if (!data.has(KEY_LIST)) {
+            Log.w(TAG, "Keeping the current rows: missing $KEY_LIST")
+            return
+        }
+
+        // The rows are parsed into a separate list first, so an element that fails to convert
+        // leaves `items` and the rows on screen as they were.
+        val list = data.copy().get(KEY_LIST).asList()
+        val parsed = ArrayList<SelectItem>()
+        var index = 0
+        list.forEach {
+            // Each list element is converted with asMap, so each element has to be a map. A map
+            // without the keys that SelectItem requires is skipped.
+            val info = it.asMap()
+            val missing = SelectItem.missingKeys(info)
+            if (missing.isEmpty()) {
+                parsed.add(SelectItem(info))
+            } else {
+                Log.w(TAG, "Skipping row $index: missing ${missing.joinToString()}")
+            }
+            index++
+        }
+
         // Replaces the item list in place so the adapter, which holds this same list, sees the new
-        // contents, then tells the adapter to redraw.
-        val list = data.copy().get("list").asList()
-
+        // contents, then tells the adapter to redraw. Before inflation there is no adapter yet, and
+        // the rows are picked up when it is created.
         items.clear()
-        list.forEach {
-            // Each list element is converted with asMap, so each element has to be a map carrying
-            // the keys that SelectItem reads.
-            items.add(SelectItem(it.asMap()))
-        }
-        adapter.notifyDataSetChanged()
+        items.addAll(parsed)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MuteOnJoinView"
+        const val KEY_TITLE = "SelectNavigationAreaFields_kStringTitle"
+        const val KEY_LIST = "list"
     }
 }
